The end time of a non-indefinite diversion can only be changed by time of day. Tapping the time button opens a clock, and the chosen hour and minute are written onto whatever calendar day the button already holds. A user cannot set a diversion to end tomorrow or later in the week. The button also shows only the time, so an end time on another day looks the same as one today.

Tapping the time button should let the user pick the day and then the time. The button should show the date whenever the end time does not fall on today.

The end time in absolute mode lives entirely on mTimeButton. refreshTimeButton stores a Date in the button's tag and sets the button text to timeFormat.format(date), where timeFormat is the locale time format. Its javadoc says the tag is both what Save sends and what the picker opens with. The click listener passes that tag straight to showTimePickerDialog. The comment on that method says the chosen hour and minute are written into the given date, keeping its calendar day. So the day part of the end time is whatever day the Date happened to carry when it was put on the button, and nothing in the UI can change it.

That Date is probably either "now", a reason's defaultEnd, or the stored end time of the diversion being edited. A user who wants a diversion to end on Friday morning, or over a weekend, has no way to say so. The only alternatives are the indefinite checkbox or the relative duration list. Worse, when the stored end time is on a different day, the label still shows only the hour and minute. It looks exactly like a time today, which may even be in the past.

The feature therefore has two halves. Tapping the button first asks for a day, then for the time. The label includes the date whenever the end time is not today.

For the picking, I want a DatePickerDialog that opens on the calendar day of the tag's Date. On confirm it writes year, month and day into that same Date object, keeping its hour and minute. Then it chains into the existing showTimePickerDialog with the same context and Date. Mutating the tag's Date in place matches what the time picker already does. There is then a single object that Save, the label and both pickers agree on, and I do not have to re-tag the button with a copy. After writing the day, I call refreshTimeButton right away. If the user then cancels the time picker, the label already reflects the new day rather than lagging behind the tag.

To write the day I go through Calendar rather than the deprecated Date setters that showTimePickerDialog uses. Setting month and day separately on a Date can roll over. If the Date is on the 31st and the user picks a day in February, setMonth alone would jump into March before setDate runs. Calendar.set(year, month, day) sets all three at once and leaves the hour and minute fields alone. Then date.setTime(chosen.getTimeInMillis()) copies the result back into the shared object. The month from the dialog is zero-based and Calendar.MONTH is too, so no conversion is needed in either direction.

I considered adding a separate date button next to the time button. It would need a new view in the layout and more wiring in the mode switch. The radio group and the indefinite checkbox enable and disable mTimeButton, and a second button would have to follow every one of those paths. Chaining the two dialogs from the one button keeps the enabling logic untouched. When indefinite is checked or relative mode is chosen, the button is disabled and neither picker can open. I also considered making the time picker roll a past time forward to tomorrow automatically. That guesses at intent and still gives no way to pick a day two weeks out, so an explicit date choice is the better fit.

Older Android versions are known to call onDateSet twice, once on the button and once on dismiss. With chaining, that would stack two time pickers. The existing time picker declares a fired flag but never sets it. In the new listener I set the flag on the first call and return early on any later one, so only one time picker opens per tap. I leave the time picker's own flag as it is, because changing it is not part of this feature. Cancelling the date dialog needs no listener: the tag and label stay as they were.

For the label I add a second field, dateFormat, created next to timeFormat from android.text.format.DateFormat.getDateFormat(this), so it follows the user's locale short date format. refreshTimeButton keeps the bare time when the Date falls on today's calendar day. Otherwise it shows the date, a space, then the time. "Today" is decided by a small helper that compares YEAR and DAY_OF_YEAR of two Calendar instances, one for now and one for the given date. Comparing milliseconds against a 24-hour window would be wrong around midnight. Keeping today's label unchanged means the common case, a new diversion defaulting to the current time, looks exactly as it does now. The javadoc on refreshTimeButton says the text is only the locale time format, which becomes false, so I reword it.

Here is an example. Suppose it is 10 March at 14:30 and an existing diversion ends on 11 March at 09:00. Today the button reads just the 09:00 time. Tapping it opens a clock on 09:00, and whatever the user picks stays on 11 March with no hint of that. With the change, the button shows the short date for 11 March followed by the time. Tapping it opens a date picker on 11 March. Suppose the user picks 12 March. The tag becomes 12 March 09:00, the label updates, and the clock opens on 09:00. Choosing 18:15 gives 12 March 18:15. Save then zeroes the seconds and sends that Date as ISO 8601, as it does today.

In a second example, a new diversion starts with the current time. The user picks today's date and then 16:00, and the label reads only the 16:00 time, exactly as before.

Nothing a caller sees changes shape. The result extra is still the same GRelativeDiversion JSON; only the date part of the end time can now differ from today. The server probably accepts any future ISO 8601 end time, since it already receives stored end times that may fall on other days. The new imports are DatePickerDialog, DatePicker and java.util.Calendar. All are platform or standard library classes.

A test should pin down four things. Picking a day keeps the hour and minute of the tag's Date. Picking the 28th of February from a Date on the 31st of January gives the 28th of February and not a day in March. A double onDateSet call opens only one time picker. The label shows the date exactly when the tag is on a different calendar day from now, including a Date one minute before midnight yesterday.

@@ -10,6 +10,7 @@
 package se.talrimex.one;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -40,6 +42,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import se.talrimex.one.gson.GDestination;
@@ -92,6 +95,7 @@
 	private Button mTimeButton;
 	private Button mDeleteButton;
 	private java.text.DateFormat timeFormat;
+	private java.text.DateFormat dateFormat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +104,7 @@
 		setupActionBar(R.drawable.ic_actionbar_arrow, R.string.v2_actionbar_title_relative_diversion);
 		mBuilder = new GRelativeDiversion();
 		timeFormat = android.text.format.DateFormat.getTimeFormat(this);
+		dateFormat = android.text.format.DateFormat.getDateFormat(this);
 		
 		Intent intent = getIntent();
 		// Both extras are optional. A missing model makes onResume fetch one, and a missing
@@ -215,7 +220,7 @@
 		mTimeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override public void onClick(View view) {
-				RelativeDiversionActivity.this.showTimePickerDialog(RelativeDiversionActivity.this, (Date)view.getTag());
+				RelativeDiversionActivity.this.showDatePickerDialog(RelativeDiversionActivity.this, (Date)view.getTag());
 			}
 		});
 
@@ -628,12 +633,50 @@
 	}
 	
 	/**
-	 * The Date kept in the tag is what Save sends and what the picker opens with; the text is only
-	 * its locale time format.
+	 * The Date kept in the tag is what Save sends and what the pickers open with; the text is its
+	 * locale time format, preceded by its locale date format when it does not fall on today.
 	 */
 	private void refreshTimeButton(Date date) {
-		mTimeButton.setText(timeFormat.format(date));
+		if (isToday(date)) {
+			mTimeButton.setText(timeFormat.format(date));
+		} else {
+			mTimeButton.setText(dateFormat.format(date) + " " + timeFormat.format(date));
+		}
 		mTimeButton.setTag(date);
+	}
+
+	private static boolean isToday(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+	}
+
+	public void showDatePickerDialog(final Context context, final Date date) {
+		// Opens at the calendar day of the given date. The chosen day is written into the given
+		// date, keeping its hour and minute, and the time picker follows for the same date.
+		// Cancelling leaves the time button and its tag unchanged.
+		Calendar current = Calendar.getInstance();
+		current.setTime(date);
+		DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			boolean fired = false;
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// Some platform versions report the date twice; only the first opens the time picker.
+				if (fired) {
+					return;
+				}
+				fired = true;
+				Calendar chosen = Calendar.getInstance();
+				chosen.setTime(date);
+				chosen.set(year, monthOfYear, dayOfMonth);
+				date.setTime(chosen.getTimeInMillis());
+				RelativeDiversionActivity.this.refreshTimeButton(date);
+				RelativeDiversionActivity.this.showTimePickerDialog(context, date);
+			}
+		}, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+
+		datePickerDialog.show();
 	}
 
 	public void showTimePickerDialog(Context context, final Date date) {
